The SMS-code check for the trade password can lose track of its own request. If the reply or a failure arrives while the request is still being started, the loading dialog appears afterwards and stays up with nothing left to wait for. If a second check starts while the first is running, the first can no longer be cancelled and both replies are acted on. Leaving the screen mid-check drops the request but leaves the dialog open. The dialog should be visible exactly while a check is running, and only the newest check should count.

The check has two pieces of state that belong together: the running call, held in `subscribe`, and the loading dialog on the activity. Today each exit handles them separately. The cancel button dismisses and then unsubscribes, `onSuccess` unsubscribes and then dismisses, `onFailure` only dismisses, and `onDestroy` only unsubscribes. Nothing says whether a check is running, so the two pieces can drift apart.

The clearest fault is the order in `requestResetTradePasswrodSecond`. It subscribes first and shows the dialog second. Rx allows an observable to deliver during `subscribe()`, before the call returns. Whether this model ever does so depends on its scheduling, which I still have to check, but an early failure such as a missing network is a plausible way to get there. The presenter should not depend on the reply always being late.

Take a failure delivered during `subscribe()`. Under the present lines `onFailure` dismisses a dialog that is not up yet and shows the toast. Control then returns to the request method, which shows the loading dialog. No event is left to close it, so the user looks at a spinner until they press its button. With the new order the dialog is up first, `onFailure` closes it, and nothing opens it again afterwards.

An early success is worse. On the first request the field `subscribe` is still null when `onSuccess` runs, because the assignment waits for `subscribe()` to return. `subscribe.unsubscribe()` then throws before the code compares `respCode` with "551001", so an accepted code does not reach the next screen. Going through `unsubscribeSafe` avoids the direct dereference. The present `onDestroy` already hands it the field even if no request was ever made, so it probably tolerates null, and I will confirm that in the base class.

The second fault is overlap. The field holds one subscription, and a second request overwrites it without ending the first. Suppose requests A and B are both running and both come back with "551001". Today A's reply unsubscribes B, because B is what the field holds, and closes the dialog the user sees for B. If B's reply arrives first, A stays subscribed and its reply is handled as well, so the success path runs twice. With the new lines, starting B ends A, and only B's reply is handled.

I considered ignoring a second request while one is running. The caller passes a request it has just built, probably with the code the user typed last, so dropping it silently would leave the user waiting on an older code. Replacing the earlier one matches what the user means, and the newer request still goes out as it does today. Unsubscribing only stops us listening: the server may already have processed A, and that is equally true of the cancel button now.

I put the ending of a check in one private method, `endPendingCheck`, and call it from the button, `onSuccess`, `onFailure`, `onDestroy` and the start of a new request. Repeating the missing half in each handler would be shorter, but it would keep the arrangement that let them diverge. The method is guarded by a boolean, `checkPending`. A null test on `subscribe` cannot do that job, since for a reply during `subscribe()` the field is not assigned yet although a check is running. The flag also means that leaving the screen with no check running does not dismiss some other dialog that `DialogManager` may hold for the activity.

The early reply leaves one oddity. After `onSuccess` or `onFailure` has ended the check, `subscribe()` returns and the field receives a subscription that is already finished. That is harmless, because `checkPending` is false by then and the next request overwrites the field. Setting the flag before showing the dialog matters too, so that every path which can run from that point on sees a running check.

On destroy, the dialog is now closed together with the request. Today only the subscription is dropped, so a loading window can outlive the screen it belongs to, which Android reports as a leaked window. `onDestroy` here probably runs from the activity's own `onDestroy`, where dismissing is still allowed, and I will check that call order. The activity code needs no change: it still sets the flag and the mix and calls `requestResetTradePasswrodSecond(reqBean)`, with the same signature. The toast text in `onFailure` and the success code stay as they are.

Tests should use a model whose observable I control. An immediate failure must leave no dialog showing, and an immediate "551001" must reach the success path once. Two overlapping requests must produce one handled reply, the second one's. Pressing the button must end the call and close the dialog, and destroying the presenter mid-check must do the same, while destroying it with no check running must dismiss nothing.

@@ -39,6 +39,13 @@
 
     private Subscription subscribe;
 
+    /**
+     * True from the moment the loading dialog goes up until the check is answered, fails, is
+     * cancelled or is replaced. subscribe alone cannot tell this, because a response may arrive
+     * before the field is assigned.
+     */
+    private boolean checkPending;
+
     private ResetTradePasswrodSecondModel model;
 
     /**
@@ -66,19 +73,24 @@
      */
     public void requestResetTradePasswrodSecond(ReqResetTradePasswrodSecond mReq) {
 
-        // The request object is built by the caller and sent as received. The Subscription is kept
-        // so the cancel button, onSuccess and onDestroy can end it.
-        subscribe = model.requestResetTradePasswrodSecond(mReq).subscribe(observer);
+        // A newer check replaces one that is still pending, so only the newest response is
+        // handled.
+        endPendingCheck();
 
-        // The dialog's button cancels the check: it dismisses the dialog and unsubscribes from the
-        // pending call.
+        // The dialog goes up before the call is subscribed: a response that arrives during
+        // subscribe() then finds the dialog to clear, and none is shown once the check has ended.
+        // The dialog's button cancels the check.
+        checkPending = true;
         DialogManager.get(activity, LoadingDialog.class).showInfo(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogManager.dismiss(activity);
-                unsubscribeSafe(subscribe);
+                endPendingCheck();
             }
         }, true);
+
+        // The request object is built by the caller and sent as received. The Subscription is kept
+        // so endPendingCheck can end it.
+        subscribe = model.requestResetTradePasswrodSecond(mReq).subscribe(observer);
     }
 
 
@@ -86,8 +98,7 @@
     protected void onSuccess(String serviceName, String respCode, String respDesc, Object object) {
         // Acts only on responses for this service name.
         if ("resetTradePasswrodSecond".equals(serviceName)) {
-            subscribe.unsubscribe();
-            DialogManager.dismiss(activity);
+            endPendingCheck();
             // On the success code the flow moves to the next screen; any other code shows respDesc
             // and keeps the user here to re-enter the code.
             if (TextUtils.equals("551001", respCode)) {
@@ -106,15 +117,31 @@
 
     @Override
     protected void onFailure(String serviceName, String retCode, String respCode) {
-        // Any request failure clears the loading dialog and shows the generic failure text.
-        DialogManager.dismiss(activity);
+        // Any request failure ends the check, which clears the loading dialog, and shows the
+        // generic failure text.
+        endPendingCheck();
         ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.code_request_fail));
     }
 
     @Override
     protected void onDestroy() {
-        // Drops any pending request when the presenter is destroyed.
+        // Drops any pending request, and its loading dialog, when the presenter is destroyed.
+        endPendingCheck();
+    }
+
+    /**
+     * 方法描述:结束当前的短信验证请求：取消订阅并关闭加载框
+     */
+    private void endPendingCheck() {
+        // Without a pending check there is no loading dialog of ours to dismiss.
+        if (!checkPending) {
+            return;
+        }
+        checkPending = false;
+        // Still null here if the response arrived during subscribe().
         unsubscribeSafe(subscribe);
+        subscribe = null;
+        DialogManager.dismiss(activity);
     }
 
 
